When a form field shows a validation error, the message stays on screen while the user corrects the text. It goes only when the page validates again, so someone who has already fixed the problem still sees a red complaint about it. Pages should be able to ask a field to re-evaluate an error it is already showing as the text changes: updating it if the input is still wrong, removing it once it is right. Typing must never raise an error where none was showing, nor move focus. Fields that do not ask for this must behave as today.

The internal text watcher has one job today. In afterTextChanged it shows or hides ivClear depending on whether the text is empty, and it stops there. Nothing in it looks at tvError, so an error painted by an earlier validation survives every keystroke. The message, the red title and the red line all describe text that may no longer be in the field.

The clear button has the same gap from the other side. Its click handler empties the Editable, and its comment says outright that no validation runs there. If a field complains that its content is too short and the user taps the button, the complaint about length stays above an empty input, although the accurate message for a required field is now a different one.

Take a required field with no minimum that is showing its empty-content error, and let the user type "a". Under the present lines afterTextChanged sees a non-empty string, sets ivClear to VISIBLE and returns, so tvError is still on screen next to a perfectly good "a". Under the new lines the watcher goes on to recheckShownError, which finds tvError visible, gets an empty message back from the checks and hands it to refreshContentArea, and the error goes away.

A second case is a business message. Suppose a page calls checkValid("Name is taken") on a valid name and the user then changes one letter. Today the message stays. With rechecking on, the stored business errors are dropped first, because the page judged them against the previous text and this class has no means of judging them again. If the built-in checks pass, the field returns to its normal look; if they fail, their message replaces the business one.

The obvious shortcut is to call checkValid() from the watcher, and I don't want that. It would validate on every change whether or not anything was wrong, so a required field with a minimum would turn red at the first letter typed. Rechecking only while tvError is visible avoids it: the feature can update or remove an error but never introduces one. Once an error has gone, it comes back only through an ordinary validation.

The other trouble with checkValid() is focus. The invalid branch of refreshContentArea calls etInput.requestFocus() before painting, which suits a submit button but not a text change. Text can be set from code while the user is in another field, and a recheck that still fails would then drag focus across the form. So the painting part of that branch has to be usable without the focus request.

I therefore move the four painting statements into paintErrorState and have refreshContentArea call it right after requestFocus(). The order matters and stays as it is: if the request moves focus, the focus listener restyles the title and line first, and the error colours go on top. For a failed checkValid the sequence of calls is the same as now. recheckShownError calls paintErrorState directly when the text is still wrong and goes through refreshContentArea only when it is right, a path that requests no focus.

I use the visibility of tvError as the condition instead of adding a boolean that records whether an error is showing. A separate flag would have to be kept in step everywhere the view is shown or hidden, and the view already holds that fact. It does rest on the layout starting with tvError hidden. That is probably so, since an empty error line on a fresh form would look odd, but it should be checked in the layout resource.

The behaviour is opt-in through setRecheckOnInput, with the field defaulting to false. Some pages probably run their own watcher and call checkValid with business errors from it, and they should not find the display changing underneath them. With the option off, recheckShownError returns on its first condition, before it touches bizErrorList or any view. I make it a setter only; an XML attribute would also need a declaration in the resources, and a setter like setFormOptional is enough to start with.

Pages that turn the option on and also have their own watcher should still get the last word. The internal watcher is registered during init, so it runs ahead of watchers that a page adds later. If such a watcher calls checkValid with a fresh business error, that call repaints after the recheck and its message is what remains on screen.

Setting content from code needs a little thought, because replacing the text fires the same watcher. When an error is showing, the recheck runs first and whatever validation the caller performs afterwards runs on top of it. The recheck leaves focus alone and stores nothing but an emptied bizErrorList, so a following checkValid, which takes its own list of business errors, arrives at the same result as it would without the recheck.

One limit I accept is input-method composition. While someone composes Chinese text, the Latin letters being composed are part of the text and are probably counted, so a minimum-length error could disappear a moment before the final characters are chosen. It will not return by itself if the chosen text turns out too short. That is tolerable because the recheck is only feedback on the display; the page still has to call checkValid before it submits, and that call decides.

Four comments become inaccurate and need mending. The one in the click handler says no validation runs there, which now depends on the option. The notes in setMinInputLength and setFormOptional both name checkValid as the only moment when a new value shows, whereas a text change can now bring it in too when an error is on screen. The comment above requestFocus() also has to say that only a failed checkValid pulls focus, as a failed recheck does not.

Tests should pin down the default first: with the option off, an error stays visible after the text changes. With it on, typing valid text into a field showing an error hides tvError, clearing a required field that shows a too-short error switches it to the empty message, and a business error disappears when the text becomes different and valid. Two negative cases matter as much: typing into a required field with no visible error must leave tvError alone, and changing the text of an unfocused field to something still invalid must not give it focus.

@@ -67,6 +67,12 @@
     private boolean isFormOptional; // 是否表单可选项，默认为false，即不可选
 
     /**
+     * When false, a shown error stays until a caller validates again or clears it. When true, each
+     * text change made while tvError is visible also goes through recheckShownError.
+     */
+    private boolean isRecheckOnInput; // 输入时是否重新检测已显示的错误，默认为false
+
+    /**
      * Filters are applied to the edit text in list order. Once init has run, index 0 holds the
      * current max-length filter.
      */
@@ -167,13 +173,19 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+
+                // Does nothing unless setRecheckOnInput is on and an error is on screen. Watchers
+                // added by callers run after this one, so a checkValid made there has the last
+                // word.
+                recheckShownError();
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the Editable fires afterTextChanged, which hides the button. No
-                // validation runs here, unlike clearInput.
+                // Clearing the Editable fires afterTextChanged, which hides the button. Unlike
+                // clearInput, this does not call checkValid. Only an error already on screen is
+                // checked again, and only if setRecheckOnInput is on.
                 if (etInput.getText() != null) {
                     etInput.getText().clear();
                 }
@@ -483,16 +495,12 @@
                 tvTitle.setTextColor(ContextCompat.getColor(context, etInput.isFocused() ? R.color.app_green_dark : R.color.text_c4));
             } else { // 非法内容
                 // Runs before the error styling. If it moves focus, the focus listener restyles
-                // the title and line for focus, and the lines below then repaint them in error
-                // colours. Every failed enabled validation therefore pulls focus into this input.
+                // the title and line for focus, and paintErrorState then repaints them in error
+                // colours. Every failed checkValid on an enabled input therefore pulls focus into
+                // it. A failed recheckShownError does not, as it skips this method.
                 etInput.requestFocus();
 
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(errorMsg);
-
-                viewFocusLine.setBackgroundColor(ERROR_COLOR);
-
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.app_red));
+                paintErrorState(errorMsg);
             }
         } else { // 不可交互（编辑框禁用）
             // When disabled, the error text is hidden and neutral colours are used, whatever
@@ -502,6 +510,44 @@
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_c4));
 
             viewFocusLine.setBackgroundColor(NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * 显示错误信息，并将标题和焦点线置为错误颜色，不改变焦点
+     *
+     * @param errorMsg 错误内容
+     */
+    private void paintErrorState(String errorMsg) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(errorMsg);
+
+        viewFocusLine.setBackgroundColor(ERROR_COLOR);
+
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.app_red));
+    }
+
+    /**
+     * 输入内容改变后，重新检测已显示的错误：仍不合法则更新错误信息，合法则隐藏错误信息
+     */
+    private void recheckShownError() {
+        // Only an error already on screen is checked again, so typing never raises a new one.
+        if (!isRecheckOnInput || tvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The caller judged these against the text before this change, and they cannot be judged
+        // again here. Only the built-in required and minimum-length checks are left to run.
+        bizErrorList.clear();
+
+        String errorMsg = checkInputCorrectInternal();
+        if (TextUtils.isEmpty(errorMsg)) {
+            // Hides the error and restores the colours for the current focus state.
+            refreshContentArea(errorMsg);
+        } else {
+            // Bypasses refreshContentArea, which would request focus. The text may have been
+            // changed from code while the user is in another field.
+            paintErrorState(errorMsg);
         }
     }
 
@@ -622,7 +668,8 @@
      * @param minInputLength 长度
      */
     public void setMinInputLength(int minInputLength) {
-        // Only stored; the display updates on the next checkValid.
+        // Only stored; the display updates on the next checkValid, or on the next text change if
+        // setRecheckOnInput is on and an error is on screen.
         this.minInputLength = minInputLength;
     }
 
@@ -646,8 +693,21 @@
      * @param formOptional 是否可选
      */
     public void setFormOptional(boolean formOptional) {
-        // Only stored; no revalidation runs until checkValid is called.
+        // Only stored; no check runs here. The new value counts from the next checkValid, or from
+        // the next text change if setRecheckOnInput is on and an error is on screen.
         this.isFormOptional = formOptional;
+    }
+
+    /**
+     * 设置输入时是否重新检测已显示的错误，默认为false
+     * <li>仅在错误信息已显示时检测，不会因输入而出现新的错误，也不会改变焦点</li>
+     * <li>内容改变后，之前传入的业务错误会被清除，需要由业务方重新检测</li>
+     *
+     * @param recheckOnInput 是否重新检测
+     */
+    public void setRecheckOnInput(boolean recheckOnInput) {
+        // Only stored; an error already on screen is first checked again at the next text change.
+        this.isRecheckOnInput = recheckOnInput;
     }
 
     /**
